Rewarded ads currently count as earned or skipped only by how long they stayed on screen. The cut-off of more than 3 whole seconds is fixed in code, and the reward that the ad SDK actually reports is logged and then ignored. A user who closes a long ad after five seconds still gets the reward, and apps cannot require a longer view. Callers should be able to choose the rule: either trust the SDK's own reward report, or set their own minimum display time. Without any configuration, ads should behave exactly as they do today.

Today `showAd` stamps `lastShowTime` and shows the ad with a listener that only forwards the `RewardItem` to the static `onUserEarnedReward`, which logs a line. When the ad is dismissed, `onAdDismissedFullScreenContent` takes the elapsed milliseconds and truncates them to seconds in `s`. It then calls `callback.onRewardEarned()` when `s > 3` and `onRewardSkipped()` otherwise. The existing comment says this openly: the outcome depends only on display time and not on the reward callback. So the SDK's verdict never reaches the caller, and the threshold of 3 cannot be changed.

This matters because a rewarded ad's own reward event is what the ad network considers the user to have earned. A 30-second ad closed at 5 seconds gives `s = 5`, which is more than 3, so the caller is told the reward was earned even though the SDK never fired its listener. The opposite case also happens. An app that wants at least ten seconds of viewing has no way to ask for it.

I want two settings on the manager, and both serve the single question of what counts as earned. `setUseEarnedRewardSignal(boolean)` switches the decision to the SDK's report. `setMinDisplaySeconds(long)` replaces the hard-coded 3 for the time-based rule. The defaults are `false` and `3`, so a caller that touches neither setting gets exactly the present comparison `s > 3`. Because the manager is a process-wide singleton from `getInstance`, a setting applies to every later dismissal until it is changed. That fits how the class is already used as one shared object.

To know whether the SDK reported a reward for the current show, I keep a `rewardEarnedThisShow` flag on the instance. `showAd` clears it right next to where it sets `lastShowTime`, on every attempt, so a reward from an earlier show can never carry over. The lambda passed to `rewardedAd.show` sets it to true before it calls `onUserEarnedReward`. The dismissal handler then computes one `earned` boolean. With the signal enabled, `earned` is the flag. Otherwise it is `s > minDisplaySeconds`. The existing `if (callback != null)` branch just tests `earned`. That keeps the "exactly one of the two methods per dismissed ad" contract in the interface's javadoc.

I considered changing `RewardCallback` so that it carries the `RewardItem` or reports the decision mode. Any added abstract method would break every existing implementation of the interface elsewhere in the app, and a default method would depend on the project's Java level. The interface's shape is also not the real gap; the real gap is the rule behind it. Leaving the interface alone and making the rule configurable is the smaller and safer step. I also considered switching the default to the SDK signal outright. That would quietly change what existing screens grant, so the old rule stays the default.

Here is a worked example. The ad stays up 5000 ms and the user closes it before the SDK grants the reward. With the present lines, `s = 5`, `5 > 3`, and the result is earned. With the new lines and defaults, it is the same: earned. With the signal enabled, `rewardEarnedThisShow` is still false, so the result is skipped. In a second case the minimum is set to 10 and the ad stays up 8000 ms. Today that gives `s = 8 > 3`, so earned. With the setting it gives `8 > 10` false, so skipped. The truncation comment keeps its 3999 ms and 4000 ms example, but I will say that it assumes the default minimum of 3.

For edge cases, a negative minimum is clamped to 0 with `Math.max`. Since `s > 0` is required, that means at least one whole second, which is a sane floor rather than a nonsensical comparison. Both the reward listener and the full-screen callbacks arrive on the main thread, as do calls to `showAd`, so the plain boolean field needs no synchronisation. If `showAd` is called a second time before the first ad is dismissed, the shared flag is reset, just as `lastShowTime` is already overwritten today. The new state has the same single-show assumption as the existing field, and I am not widening that.

The not-ready branch of `showAd` still calls `loadAd()` and shows the toast without touching the callback. It only resets the flag, which is harmless because no dismissal follows. `onAdFailedToShowFullScreenContent` also never calls the callback, and that stays as it is. After each dismissal, `loadAd()` runs as before. The next `showAd` clears the flag before showing the new ad.

Some comments have to follow the new behaviour. The dismissal comment that says the outcome ignores `onUserEarnedReward` becomes false once the signal mode exists, so it now describes both rules. The javadoc on `RewardCallback` gains a sentence pointing to the two setters as the things that decide which method runs. The new fields and setters get javadoc in the same style as `lastShowTime`.

A test should pin down several things. With no configuration, 3999 ms still yields skipped and 4000 ms yields earned. With a minimum of 10, 10999 ms is skipped and 11000 ms is earned. With the signal enabled, a dismissal after a long display but without the reward listener firing yields skipped, and a dismissal after the listener fired yields earned regardless of time. Finally, a reward from one show does not leak into the next `showAd`.

@@ -38,6 +38,23 @@
      */
     long lastShowTime = 0;
 
+    /**
+     * When true, a dismissed ad counts as earned only if the SDK reported the reward during that
+     * show. When false (the default), the display-time rule decides.
+     */
+    private boolean useEarnedRewardSignal = false;
+
+    /**
+     * Display time, in whole seconds, that a dismissed ad must exceed to count as earned when the
+     * SDK reward signal is not used.
+     */
+    private long minDisplaySeconds = 3;
+
+    /**
+     * Set by the SDK reward listener of the current show and cleared whenever showAd starts.
+     */
+    private boolean rewardEarnedThisShow = false;
+
     private RewardAdManager(Context context) {
         this.context = context;
     }
@@ -51,6 +68,24 @@
             instance = new RewardAdManager(context);
         }
         return instance;
+    }
+
+
+    /**
+     * Chooses whether the SDK's reward report, rather than display time, decides between
+     * onRewardEarned and onRewardSkipped. Applies to ads dismissed after the call.
+     */
+    public void setUseEarnedRewardSignal(boolean useEarnedRewardSignal) {
+        this.useEarnedRewardSignal = useEarnedRewardSignal;
+    }
+
+
+    /**
+     * Sets the display time, in whole seconds, that a dismissed ad must exceed to count as
+     * earned. Ignored while the SDK reward signal is in use. Negative values are treated as 0.
+     */
+    public void setMinDisplaySeconds(long minDisplaySeconds) {
+        this.minDisplaySeconds = Math.max(0, minDisplaySeconds);
     }
 
 
@@ -85,8 +120,11 @@
     public void showAd(Activity activity, RewardCallback callback) {
         // Set even when no ad is ready, so it always marks the latest show attempt.
         lastShowTime = System.currentTimeMillis();
+        // Cleared on every attempt so a reward from an earlier show never carries over.
+        rewardEarnedThisShow = false;
         if (rewardedAd != null) {
             rewardedAd.show(activity, rewardItem -> {
+                rewardEarnedThisShow = true;
                 RewardAdManager.onUserEarnedReward(rewardItem);
             });
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -100,15 +138,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Truncated to whole seconds. 3999 ms gives 3 and counts as skipped, while
-                    // 4000 ms gives 4 and counts as earned.
+                    // Truncated to whole seconds. With the default minimum of 3, 3999 ms gives 3 and
+                    // counts as skipped, while 4000 ms gives 4 and counts as earned.
                     long diff = System.currentTimeMillis() - lastShowTime;
                     long s = diff / 1000;
                     Log.d("zdl", "========onAdDismissedFullScreenContent===============" + s);
-                    // The earned or skipped outcome depends only on display time, not on the
-                    // onUserEarnedReward callback.
+                    // By default the outcome depends only on display time. With the reward signal
+                    // enabled it depends only on whether onUserEarnedReward ran for this show.
+                    boolean earned = useEarnedRewardSignal ? rewardEarnedThisShow : s > minDisplaySeconds;
                     if (callback != null) {
-                        if (s > 3) {
+                        if (earned) {
                             callback.onRewardEarned();
                         } else {
                             callback.onRewardSkipped();
@@ -150,7 +189,8 @@
 
 
     /**
-     * Exactly one of these runs per dismissed ad, and only when a callback was passed.
+     * Exactly one of these runs per dismissed ad, and only when a callback was passed. Which one
+     * runs follows setUseEarnedRewardSignal and setMinDisplaySeconds.
      */
     public interface RewardCallback {
         void onRewardEarned();
